The `Course` class repeats the same raw cast-and-fetch on its level lists in several places. It does this once when loading progress, again when locking holes after an upgrade, and again when counting badges. The first hole is also fetched twice. The achievement threshold check is a ten-line chain of comparisons, so adding or reviewing a threshold means editing that chain. The class should be simpler to read and extend, with the thresholds listed in one place. Every result and side effect must stay exactly as it is today.

The constructor walks every hole and every shot to load saved progress. Then it unlocks the first hole. If the listener reports an upgrade, it locks or unlocks every later hole based on the first hole's `completedLevels`. `countShotsByKind` walks the same two-level structure again to count badges. Each of these spots writes out `(Hole) holes.get(...)` or `(ShotInfo) hole.shots.get(...)` by hand. The first hole is fetched twice, once to set `locked` and once to read `completedLevels`. `holes` is an untyped `Array`, so the casts cannot simply go away. They can live in one spot, though, so each loop body reads as what it does.

I add two small private helpers, `holeAt(int)` and a static `shotAt(Hole, int)`, which do exactly the cast the call sites do today. They are private, so nothing outside the class can come to depend on them. `holes`, `game`, `listener` and the three cow counters stay public fields with the same names, and the public methods keep their signatures. The callers that read `worldList.holes`, bump `cowsSaved` or call `countShotsByKind(BadgeColor.SILVER)` compile and behave the same.

I also considered wrapping the whole hole-and-shot traversal in a callback visitor, since it appears twice. In this code style that would mean an anonymous inner class per use. The two loops do different work, one loading and updating badges, the other counting. A visitor would add more ceremony than it removes. Plain loops with the cast pulled out are the lighter choice.

In the constructor the first hole is now bound once to a local, `first`. It is declared before the `if (listener.wasUpgraded())` block, so it is in scope inside it. The upgrade branch then reads `first.completedLevels < 5` rather than calling `holes.get(0)` a second time. The element at index 0 cannot change between those two statements, so this is the same object and the same value. The order of listener calls stays the same: `loadProgress`, then `loadBestShots` and `updateBadge` per shot, then `save` for holes 1 onward.

In `countShotsByKind` the per-hole `shotCount` only exists to be added to `count` straight after the inner loop. Incrementing `count` directly gives the same total. Take one hole with 3 matching shots and another with 2. Today `shotCount` is 3 then 2, and `count` becomes 3 then 5. With direct increments `count` passes through 1 to 5 and still returns 5. A kind that never matches still returns 0.

`isMilestone` is a chain of ten equality tests against 10, 25, 50, 100, 250, 500, 1000, 2500, 5000 and 10000. I move those exact values, in the same order, into a private static final int array. The method loops over the array and returns true on the first equal entry, false otherwise. The method stays public and static with the same signature, so the three classes that call `Course.isMilestone` are untouched. A total of 25 gives true under the chain and under the loop. A total of 26 gives false under both, and so do 0, negative values and 10001. The existing javadoc, which says the check is true only for exact totals, stays accurate. I put a short comment on the array so the thresholds are documented where they now live.

I keep the edge cases of the current lines as they are. An empty `holes` still makes the constructor fail at index 0, as `holes.get(0)` does today, because `holeAt(0)` does the same get. A wrong element type still fails with a cast error, now raised inside the helper. Calling `holeAt` from the constructor is safe because `holes` is assigned just before the first loop.

A test should pin down `isMilestone` for every listed value and for neighbours such as 9, 11, 24 and 10001. It should cover `countShotsByKind` across several holes with mixed badges, including holes with no shots. For the constructor, a test should check that after an upgrade with fewer than five completed levels on the first hole, every later hole is locked and saved. It should also check that the first hole always ends up unlocked.

@@ -27,27 +27,28 @@
 		// reflects stored results.
 		for (int index = 0; index < holes.size; ++index)
 		{
-			Hole hole = (Hole) holes.get(index);
+			Hole hole = holeAt(index);
 			listener.loadProgress(hole);
 			for (int j = 0; j < hole.shots.size; ++j)
 			{
-				ShotInfo shot = (ShotInfo) hole.shots.get(j);
+				ShotInfo shot = shotAt(hole, j);
 				listener.loadBestShots(shot);
 				shot.updateBadge();
 			}
 		}
-		((Hole) holes.get(0)).locked = false;
+		Hole first = holeAt(0);
+		first.locked = false;
 		
 		if (listener.wasUpgraded())
 		{
 			// the other holes depend on how many levels of the first hole were completed
-			boolean locked = ((Hole) holes.get(0)).completedLevels < 5;
+			boolean locked = first.completedLevels < 5;
 			
 			// Index 0 is skipped on purpose. Every later hole receives the same value and is saved
 			// back at once.
 			for (int index = 1; index < holes.size; ++index)
 			{
-				Hole hole = (Hole) holes.get(index);
+				Hole hole = holeAt(index);
 				hole.locked = locked;
 				listener.save(hole);
 			}
@@ -57,22 +58,22 @@
 		cowsKilled = listener.getCowsKilled();
 	}
 	
+	/** Counter totals that trigger an achievement notice, in ascending order. */
+	private static final int[] MILESTONES = { 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000 };
+	
 	/**
 	 * True only for these exact totals, so a notice fires once as the counter passes each value.
 	 */
 	public static boolean isMilestone(int total)
 	{
-		return 
-			total == 10 ||
-			total == 25 ||
-			total == 50 ||
-			total == 100 ||
-			total == 250 ||
-			total == 500 ||
-			total == 1000 ||
-			total == 2500 ||
-			total == 5000 ||
-			total == 10000;
+		for (int i = 0; i < MILESTONES.length; ++i)
+		{
+			if (MILESTONES[i] == total)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -83,20 +84,27 @@
 	{
 		int count = 0;
 		
-		for(int i = 0; i < holes.size; ++i)
+		for (int i = 0; i < holes.size; ++i)
 		{
-			Hole hole = (Hole) holes.get(i);
-			int shotCount = 0;
+			Hole hole = holeAt(i);
 			for (int j = 0; j < hole.shots.size; ++j)
 			{
-				ShotInfo info = (ShotInfo) hole.shots.get(j);
-				if (info.badge == kind)
+				if (shotAt(hole, j).badge == kind)
 				{
-					shotCount++;
+					count++;
 				}
 			}
-			count += shotCount;
 		}
 		return count;
 	}
+	
+	private Hole holeAt(int index)
+	{
+		return (Hole) holes.get(index);
+	}
+	
+	private static ShotInfo shotAt(Hole hole, int index)
+	{
+		return (ShotInfo) hole.shots.get(index);
+	}
 }
